The cancel and confirm icons drawn by tags 9 and 10 of d_2 are always plain white, whatever colour scheme is active. On a light surface they nearly disappear, and a caller has no way to ask for anything else. Let whoever builds one of these two instances choose to have its icon follow the theme's onSurface colour, including when the scheme changes while it is on screen. The choice must be available to instances created before any composition exists. White stays the default, existing single-argument construction keeps working from Java, and other tags are unaffected.

Tags 9 and 10 both hand Color.Companion.getWhite_0d7_KjU() to the icon call, and the comment above tag 9 says outright that these icons do not change with the colour scheme. That is fine over a dark backdrop, which is probably what a crop dialog usually has. Over a light surface, a white close or check mark has almost no contrast. The only thing a caller can pass to d_2 today is the tag b, so there is no route to another colour short of writing a separate lambda for the same icon.

The obvious option is to accept a colour value in the constructor. I decide against it because of how these objects are made: PreviewLambdas builds d_2(9) and d_2(10) in static final fields, long before there is a Composer to ask for a theme. A colour supplied at that point would be one more fixed value, and it would be just as wrong after a switch between light and dark. What such a caller can state early is an intention, so the new constructor argument is a boolean, themedDialogIcons, and the colour itself is looked up during composition.

Adding further tags for themed variants is the other route the class suggests, but it fits badly. The class comment says any value above 23 falls into the final else branch, so claiming 24 and 25 would alter what those numbers do now, and it would copy two whole branches to vary one argument. A flag beside b leaves the meaning of every tag alone.

When the flag is set, I read onSurface from MaterialTheme, the scheme colour meant for content placed on a surface. I use it for both icons, since the two differ today only in glyph and description, and giving confirm an accent would be a separate design decision. The read goes through the composer that the branch already holds, in the course of drawing the icon, so a scheme change should lead to a recomposition that picks up the new colour.

The less obvious part is the integer after the composer. Both calls pass 3072, which in Compose's changed-flags convention marks the fourth parameter, the tint, as static. That is true of the white constant and false of a theme colour. If I kept 3072 in themed mode, the icon could be told that its tint never changes and skip itself with the old colour after a theme switch. So the flags have to move together with the colour: 0 in themed mode, which leaves the comparison to the icon, and 3072 for white.

Concretely, d_2(9) today passes white with flags 3072 and default mask 4, and it passes exactly the same values afterwards. d_2(9, true) does not compile today; it will pass the current scheme's onSurface with flags 0 and the same mask 4. d_2(10, true) behaves likewise with the check icon and the confirm string. Asking for the flag with any other tag, say d_2(5, true), has no effect, and the class comment needs to say so, because the signature alone would not reveal it.

Compatibility rests on the constructor. The callers are Java and write new d_2(8), new d_2(11) and so on, and a Kotlin default value by itself gives Java no one-argument form. With @JvmOverloads on the primary constructor that form remains, and b stays a public field under its name. The colour and the flags each get a small private member, so the two branches cannot drift apart. The comment that calls these icons white without qualification also has to be corrected.

A test should pin the default first: tags 9 and 10 built with one argument still draw white. Next, with the flag set, each should draw in onSurface, and after the surrounding scheme is swapped in place the icon should show the new colour. That last case is the one that would catch a leftover 3072. A Java call using the single-argument constructor is worth keeping in the test sources as well, since only compilation protects that overload.

@@ -44,8 +44,33 @@
  * The tag b is read on every invoke and never changes, so an instance always runs the same branch.
  * For example, an instance built with 5 always casts its second argument to LineBreak. Any value
  * below 0 or above 23 falls into the final else branch.
+ *
+ * themedDialogIcons matters only to tags 9 and 10. When it is false their icons are plain white;
+ * when it is true they take the onSurface colour of the current scheme. Every other tag ignores it.
  */
-class d_2(@JvmField val b: Int) : Function2<Any?, Any?, Any?> {
+class d_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    private val themedDialogIcons: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Changed flags for the icon call of tags 9 and 10. The value 3072 marks the tint as static,
+     * which holds only for the white constant. A themed tint can change between compositions, so
+     * it passes 0 and leaves the comparison to the icon.
+     */
+    private val dialogIconFlags: Int
+        get() = if (themedDialogIcons) 0 else 3072
+
+    /**
+     * Tint for the icons of tags 9 and 10. The theme is read here, during composition, because an
+     * instance may be built long before any composer exists.
+     */
+    private fun dialogIconTint(composer: Composer): Long =
+        if (themedDialogIcons) {
+            MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).getOnSurface_0d7_KjU()
+        } else {
+            Color.Companion.getWhite_0d7_KjU()
+        }
+
     /**
      * Arguments arrive untyped through Function2, and each branch casts them with as. A mismatched
      * argument throws at the cast before any work is done, and so does a null second argument
@@ -113,8 +138,9 @@
             // the Any? result type.
             Unit
         }
-        // Tags 9 and 10 tint their icons plain white instead of taking a colour from
-        // MaterialTheme, so they do not change with the colour scheme.
+        // Tags 9 and 10 tint their icons plain white by default, so they do not change with the
+        // colour scheme. With themedDialogIcons set they take onSurface from MaterialTheme
+        // instead. The tint and its flags must always be chosen together.
         9 -> {
             val composer = p1 as Composer
             val intValue = p2 as Int
@@ -129,8 +155,8 @@
                     CloseKt.getClose(Icons.INSTANCE.getDefault()),
                     StringResources_androidKt.stringResource(R.string.cancel, composer, 0),
                     null,
-                    Color.Companion.getWhite_0d7_KjU(),
-                    composer, 3072, 4
+                    dialogIconTint(composer),
+                    composer, dialogIconFlags, 4
                 )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -156,8 +182,8 @@
                     CheckKt.getCheck(Icons.INSTANCE.getDefault()),
                     StringResources_androidKt.stringResource(R.string.confirm, composer, 0),
                     null,
-                    Color.Companion.getWhite_0d7_KjU(),
-                    composer, 3072, 4
+                    dialogIconTint(composer),
+                    composer, dialogIconFlags, 4
                 )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
